The three places that turn JSON into a PopupConfig ("pop_config" entries, "countdown" entries and the "offline" object) are copied out by hand, and they have already drifted apart: the offline popup never reads "moment", so a moment the server sends for it is silently dropped. Any new popup key would also have to be added in three places. All popups should be read by one shared set of rules so they cannot drift, and the offline popup should pick up "moment" like the list entries do. Everything else that parse produces should stay as it is today.

Right now parse builds a PopupConfig in three separate places. The "pop_config" loop and the "countdown" loop are line-for-line copies. Each takes an entry with optJSONObject(i), creates a new PopupConfig, fills type, onlyFirst, moment, title and content, passes the nested parts through parseTips, parseLink, parseButtons, parseFinal and parseCloseButton, logs the config with SdkLog.debug under "mgame", and appends it to its list. The offline block repeats the same field mapping a third time, with two differences: it never reads "moment", and it does not log.

The missing "moment" is the concrete bug. The comment in the offline block already admits it: moment "keeps the value a new PopupConfig starts with". That was probably not a deliberate choice. The list entries read the key, and nothing about an offline popup suggests that timing is meaningless for it. The copy simply lost a line. The duplication is the root cause. Every future key, or change to an existing key, has to be made three times, and this file already shows that one of the three copies falls behind.

So I want one method that maps a single JSON object to a PopupConfig, and one method that maps a JSON array to a list of them. parse then becomes three short statements. I will call them parsePopup and parsePopupList and make them public final, like the existing parseTips, parseLink and the other helpers. That keeps the file's pattern: small public parsing helpers that parse composes.

parsePopup holds the full field mapping, with "moment" included, and returns the config. parsePopupList always creates a new ArrayList. For a non-null array it walks the entries in order, parses each one with parsePopup, logs it with SdkLog.debug("mgame", ...) and adds it to the list. For a null array it returns the empty list. This keeps the existing guarantees of the two lists. Every call to parse replaces popconfigs and countdown. A missing or non-array "pop_config" or "countdown" gives an empty list, not null and not the previous entries. The comments above those two assignments stay true, so I keep them.

Logging lives in parsePopupList, not in parsePopup, on purpose. The offline popup has never been logged. Putting the debug call inside the single-popup method would add an offline log line as a side effect. That is not part of what I am asked to do, so the log output stays the same as now.

I also considered a smaller fix: add the missing "moment" line to the offline block and leave the duplication alone. It would fix today's symptom and leave the cause in place. The next key added to the list entries would need the same two extra copies, and forgetting one is exactly how this bug came about. A helper that only the two loops share, with offline left hand-written, would have the same problem for the offline case. The only shape that stops the drift is for all three paths to go through one mapping.

The offline block has one behaviour I must keep. When "offline" is absent, the field is not reset, so a second parse without "offline" keeps whatever the first parse set. The comment above the block says so. The new code still assigns this.offline only inside `if (offlineData != null)`. That behaviour and its comment stay intact. Today the config is assigned to this.offline before its fields are filled. Now it is fully filled before assignment. parse runs synchronously and nothing reads the field in between, so no caller can tell the difference.

The one difference a caller can see is offline.moment. Take {"offline":{"type":3,"moment":120}}. Today offline.type is 3, and offline.moment is whatever a fresh PopupConfig holds, probably 0. With the change, offline.type is still 3 and offline.moment is 120. There is a subtler case: an offline object with no "moment" key. optInt returns 0 for an absent key, so moment becomes 0. If PopupConfig initialises moment to something other than 0, that value would now be overwritten. I still have to check PopupConfig's field initialiser. I expect it is a plain int field defaulting to 0, in which case nothing changes for that case.

For the lists nothing changes. {"pop_config":[{}]} still gives exactly one entry with type 0, onlyFirst 0, moment 0, title "" and content "". tips, link, buttons, finalConfig and closeButton are all null, because each nested helper returns null when its part is absent. countdown is still an empty list. The program's existing test builds exactly this input and checks that countdown is empty and that popconfigs.get(0) exists. It also checks that the offline type comes through as 3. All of these hold under the new code, since type is still read with optInt("type").

Edge cases I am deliberately not touching: an array element that is not an object, for example {"pop_config":[5]}. optJSONObject(i) returns null there. Today the first data.optInt call throws a NullPointerException. In the new code, parsePopup receives null and throws at the same call. Changing that would be a separate decision about error handling, and it is outside this task. The nested helpers stay byte-for-byte the same, so link, button, final and close-button parsing are unaffected. The same goes for token, interval, time_remaining and idcard_status.

Because parsePopup and parsePopupList are public, other code could now parse a single popup or a popup array without going through the whole configuration. That is a small addition to the surface, and it matches how the nested helpers are already exposed. I am not advertising it as a feature, and no caller needs it. The field names popconfigs, countdown and offline stay as they are, so TelreRoManager, which builds a config and parses it, and the tests that read the public fields directly, keep compiling and seeing the same values.

The header comment at the top of the class currently says that parse "builds each PopupConfig field by field, reading pop_config and countdown entries the same way". After this change that is wrong in spirit, because all three popup sources share one reader. I will reword it to say that every popup goes through parsePopup. The rest of the header stays: the nested helpers return null for absent parts, and missing numbers and strings read as 0 and "". The comment inside the offline block about "moment" not being read becomes false, so I replace it with one stating that offline uses the same keys as the list entries, "moment" included.

A test should pin down the new behaviour and guard the old. It should parse {"offline":{"type":3,"moment":120}} and assert offline.moment is 120. It should parse one input with two pop_config entries and one countdown entry, then assert the list sizes and that the order of entries follows the array order. It should parse a config with an offline object, then a second one without, and assert that offline is still the first object. It should also assert that a full entry with tips, link, buttons, final and close_button yields identical values whether it sits in pop_config, in countdown or in offline. That last assertion is what actually prevents the three paths from drifting again.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration parsed from one JSON data object: token, interval, remaining time, ID card
- * status, two popup lists and an optional offline popup. parse builds each PopupConfig field by
- * field, reading "pop_config" and "countdown" entries the same way. Nested parts go through
+ * status, two popup lists and an optional offline popup. parse reads every popup, whether it is a
+ * "pop_config" entry, a "countdown" entry or the "offline" object, through parsePopup, so all
+ * three share one set of keys. Nested parts go through
  * parseTips, parseLink, parseButtons, parseFinal and parseCloseButton, and each returns null when
  * its JSON part is absent. Missing numbers read as 0 and missing strings as "", because every
  * lookup uses the opt* methods.
@@ -33,69 +34,36 @@
         token = dataObj.optString("token");
         timeRemaining = dataObj.optInt("time_remaining");
         idcardStatus = dataObj.optInt("idcard_status");
-        JSONArray popConfigArray = dataObj.optJSONArray("pop_config");
         // Each call replaces the list, so a missing or non-array "pop_config" leaves an empty list
         // rather than null or the previous entries.
-        popconfigs = new ArrayList<>();
-        if (popConfigArray != null) {
-            for (int i = 0, size = popConfigArray.length(); i < size; i++) {
-                JSONObject data = popConfigArray.optJSONObject(i);
-                PopupConfig config = new PopupConfig();
-                config.type = data.optInt("type");
-                config.onlyFirst = data.optInt("only_first");
-                config.moment = data.optInt("moment");
-                config.title = data.optString("title");
-                config.content= data.optString("content");
-                config.tips = parseTips(data.optJSONArray("tips"));
-                config.link = parseLink(data.optJSONObject("link"));
-                config.buttons = parseButtons(data.optJSONArray("buttons"));
-                config.finalConfig = parseFinal(data.optJSONObject("final"));
-                config.closeButton = parseCloseButton(data.optJSONObject("close_button"));
-                SdkLog.debug("mgame", config.toString());
-                popconfigs.add(config);
-            }
-        }
+        popconfigs = parsePopupList(dataObj.optJSONArray("pop_config"));
 
-        JSONArray countdowns = dataObj.optJSONArray("countdown");
         // Same mapping as pop_config; a missing "countdown" leaves an empty list.
-        countdown = new ArrayList<>();
-        if (countdowns != null) {
-            for (int i = 0, size = countdowns.length(); i < size; i++) {
-                JSONObject data = countdowns.optJSONObject(i);
-                PopupConfig config = new PopupConfig();
-                config.type = data.optInt("type");
-                config.onlyFirst = data.optInt("only_first");
-                config.moment = data.optInt("moment");
-                config.title = data.optString("title");
-                config.content = data.optString("content");
-                config.tips = parseTips(data.optJSONArray("tips"));
-                config.link = parseLink(data.optJSONObject("link"));
-                config.buttons = parseButtons(data.optJSONArray("buttons"));
-                config.finalConfig = parseFinal(data.optJSONObject("final"));
-                config.closeButton = parseCloseButton(data.optJSONObject("close_button"));
-                SdkLog.debug("mgame", config.toString());
-                countdown.add(config);
-            }
-        }
+        countdown = parsePopupList(dataObj.optJSONArray("countdown"));
 
         JSONObject offlineData = dataObj.optJSONObject("offline");
         // When "offline" is absent, the field keeps whatever an earlier parse set; it is not reset
         // like the two lists.
         if (offlineData != null) {
-            PopupConfig config = new PopupConfig();
-            this.offline = config;
-            // Unlike the list entries, "moment" is not read here, so moment keeps the value a new
-            // PopupConfig starts with.
-            config.type = offlineData.optInt("type");
-            config.onlyFirst = offlineData.optInt("only_first");
-            config.title = offlineData.optString("title");
-            config.content = offlineData.optString("content");
-            config.tips = parseTips(offlineData.optJSONArray("tips"));
-            config.link = parseLink(offlineData.optJSONObject("link"));
-            config.buttons = parseButtons(offlineData.optJSONArray("buttons"));
-            config.finalConfig = parseFinal(offlineData.optJSONObject("final"));
-            config.closeButton = parseCloseButton(offlineData.optJSONObject("close_button"));
+            // The offline popup is read with the same keys as the list entries, "moment" included.
+            this.offline = parsePopup(offlineData);
         }
+    }
+
+    public final PopupConfig parsePopup(JSONObject data) {
+        // Every popup, listed or offline, reads the same keys; absent nested parts stay null.
+        PopupConfig config = new PopupConfig();
+        config.type = data.optInt("type");
+        config.onlyFirst = data.optInt("only_first");
+        config.moment = data.optInt("moment");
+        config.title = data.optString("title");
+        config.content = data.optString("content");
+        config.tips = parseTips(data.optJSONArray("tips"));
+        config.link = parseLink(data.optJSONObject("link"));
+        config.buttons = parseButtons(data.optJSONArray("buttons"));
+        config.finalConfig = parseFinal(data.optJSONObject("final"));
+        config.closeButton = parseCloseButton(data.optJSONObject("close_button"));
+        return config;
     }
 
     public final List<String> parseTips(JSONArray jsonArray) {
@@ -179,6 +147,19 @@
         return close;
     }
 
+    public final List<PopupConfig> parsePopupList(JSONArray popups) {
+        // Always returns a new list; a null array gives an empty one. Entries keep the array order.
+        List<PopupConfig> configs = new ArrayList<>();
+        if (popups != null) {
+            for (int i = 0, size = popups.length(); i < size; i++) {
+                PopupConfig config = parsePopup(popups.optJSONObject(i));
+                SdkLog.debug("mgame", config.toString());
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
     public List<PopupConfig> getCountdown() {
         // Returns the list held by this object, so changes made by the caller affect this config.
         return countdown;
